The adjust-deposit sheet shows only the current deposit, so users must work out for themselves what the position will hold afterwards. While a usable amount is entered, show the resulting deposit beside the current one, for both adding and reducing, so they can check it before confirming.

The first row of the panel renders only "${item.positionDeposit} USDT", and that text does not depend on amountTxt. With a deposit of 100 and 12.5 typed on the add tab, it reads "100 USDT", the same as with an empty field. The sheet already has both operands and the direction, so the user is left to do a sum that the screen could do.

I derive the result in the composable, right after the range flags, because amountTxt and tabIndex are local state there and a plain value follows every recomposition. Putting it into the view model's uiState would probably mean touching another file for simple arithmetic. I use BigDecimal rather than Double so that decimal amounts add up exactly, and I show the result with toPlainString to avoid an exponent. The existing row text stays in front of an arrow, so the current deposit remains readable. In the example the row becomes "100 → 112.5 USDT" on the add tab and "100 → 87.5 USDT" on the reduce tab.

The projection must disappear when it would mislead. Both operands go through toBigDecimalOrNull, so an empty field, a lone "." or a deposit that is not a plain number gives no projection, and the row keeps its present text. An amount of zero changes nothing, so it is skipped too. If either range flag is set, the projection is hidden. A null maxReduce is passed to the range check as "", which probably reports no error, so an amount above the deposit could slip through before the limit is known. I therefore drop a negative result as well.

A test should pin down the two example texts, the unchanged "100 USDT" for an empty, zero or out-of-range amount, and the reduce case with no limit, where 500 against a deposit of 100 must not show -400. The width of the longer text on narrow screens still has to be checked.

@@ -99,6 +99,17 @@
         amountTxt, viewModel.uiState.maxReduce ?: ""
     ) == true
 
+    // The deposit the position would hold after the adjustment. It is null while the amount is
+    // empty, zero or out of range, and when a reduction would exceed the deposit.
+    val currentDeposit = "${item.positionDeposit}".toBigDecimalOrNull()
+    val inputAmount = amountTxt.toBigDecimalOrNull()
+    val adjustedDeposit = when {
+        outAddInputError || outReduceInputError -> null
+        currentDeposit == null || inputAmount == null || inputAmount.signum() == 0 -> null
+        tabIndex == 0 -> currentDeposit + inputAmount
+        else -> (currentDeposit - inputAmount).takeIf { it.signum() >= 0 }
+    }
+
     /**
      * 内容部分
      */
@@ -245,9 +256,10 @@
             )
 
             // The current deposit is shown as stored, while the maximum below goes through
-            // assetAmountFormat.
-            common_title(
-                text = "${item.positionDeposit} USDT",
+            // assetAmountFormat. A usable amount adds the resulting deposit after an arrow.
+            common_title(
+                text = if (adjustedDeposit == null) "${item.positionDeposit} USDT"
+                else "${item.positionDeposit} → ${adjustedDeposit.toPlainString()} USDT",
                 modifier = Modifier.constrainAs(addValue) {
                     end.linkTo(parent.end, 15.dp)
                     top.linkTo(currentSecurityDepositTip.top)
